On a channel or topic page whose recommended-channel request comes back with an empty list, a header row is still put at the top of the video list. It shows as an empty horizontal strip. The same thing happens after a pull-to-refresh: if the channel had recommendations before and now has none, the old header slot stays, and each later refresh of the video list keeps it.

The header row should appear only while there is at least one recommended channel to show. It should disappear once a response says there are none.

Today the adapter marks the recommend header with a null entry at index 0 of mList. Two paths create or keep that entry. The first is the recommend response in requestRecommends. Whenever channelLists is non-null, it stores it in mBannerList and inserts a null at the head of mList, unless the list is non-empty and already starts with null. The second is setList. On a refresh it puts a null back at the head of the incoming page whenever the current mList already had one. Neither path looks at what the recommend response actually holds. An empty ArrayList is non-null, so it produces a header slot just as a full one does.

The result is that onCreateViewHolder inflates the head layout for position 0, and onBindHeadView gives ChannelCommendAdapter2 an empty list. The user sees a blank strip above the videos. Once the slot exists it also sticks. setList carries it across every refresh only because it was there before. A later recommend response that returns an empty list goes through the same insert check, which simply finds the slot already present and leaves it.

One example shows the first case. Recommendations return [] and the videos return [A, B]. Today mList ends as [null, A, B], getItemCount gives 3, and row 0 is an empty header. The second case is a refresh. The first recommend response was [r1, r2], the refreshed one is [], and the refreshed page is [C]. setList turns it into [null, C], and the recommend response leaves that alone. The header now binds an empty mBannerList. What I want is [A, B] in the first case and [C] in the second.

The fix is to make one fact drive the slot: whether the most recent recommend response held at least one channel. I add a small private check, hasRecommends, that is true when mBannerList is non-null and non-empty. I also add hasHeaderSlot, which is true when mList is non-empty and its first entry is null. This replaces the repeated inline tests. With these, the recommend response can both insert and remove the slot. If the new list has channels and there is no slot yet, a null goes in at index 0. If the new list is empty and a slot is present, index 0 is removed. In both cases the adapter then calls notifyDataSetChanged as before.

setList changes in the same spirit. It prepends the null when hasRecommends is true, not when the old mList happened to start with null. I also check that the incoming page does not already start with null, so a header cannot be doubled. Since the slot now exists only while recommendations exist, this gives the same result as before whenever a header was justified. It gives no header when the last response was empty. The caller's list is still modified in place, as the existing comment says.

I also tighten getItemViewType. Position 0 with a null entry returns the header type only when hasRecommends is true. Otherwise the existing second branch treats the null as a footer, as it already does for nulls at any other position. In the normal flow the slot and the recommendations now agree, so this mostly acts as a safety net. Without it, a null at index 0 could reach onBindHeadView while mBannerList is still null or empty, and the head adapter would be built with nothing to show.

I considered another approach: stop using a null sentinel and keep a separate header flag, with an offset applied in onBindVideoView and getItemCount. That would be cleaner in principle. However, it would touch every index-based method, and it would blur the documented rule that a null anywhere but index 0 is the list-end footer. The sentinel approach already works once its creation is tied to real data. So I keep it and only make insertion and removal consistent.

A null response keeps its current meaning. When channelLists is null, nothing about mBannerList or the slot changes, and onDataComplete is still reported afterwards, as the existing comment states. An error response also leaves the slot and mBannerList as they are, and still reports onDataError. After a failed refresh, a page that had recommendations keeps its last header instead of losing it. That seems right for a transient failure.

One caller-visible effect needs stating. The channel detail activity checks whether getItemCount is 0, most likely to decide on an empty-state view. Today, an empty recommend response combined with an empty video page leaves mList as [null], so the count is 1 and that check cannot pass. After the change the count is 0 in that case, which is what the check appears to expect. When recommendations exist, the count is unchanged.

There is an edge case in removal. hasHeaderSlot only looks at index 0, so if the base class ever put a footer null at index 0 of an otherwise empty list, an empty recommend response would remove it. That is probably harmless, because a lone footer on an empty page carries no content. Still, the base class's use of null markers has to be checked to be sure. Ordering between the two requests also still works. If recommendations arrive first, the slot goes into the empty mList and setList keeps it because hasRecommends is true. If the videos arrive first, the response inserts the slot into the loaded list.

Several comments need updating: the class comment that describes the header slot, the comment above the insertion in setList, and the one in the recommend response about when a null is inserted. Each should say the slot follows the presence of recommended channels, not the earlier state of the list.

A test should pin down several cases. An empty recommend response over [A, B] leaves getItemCount at 2 and no header view type. A response of [r1] followed by [] removes the slot. A refresh after an empty response gets no header from setList. Repeated non-empty responses still give exactly one null at index 0. A null response leaves the list untouched and still reports completion.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a channel or topic detail page. The video list is paged through BaseListAdapter from
  * getRequestUrl, and a header row of recommended channels comes from a separate request. A null
- * entry at index 0 marks the header slot, and a null entry anywhere else renders as the list-end
- * footer. The constructor picks channel or topic URLs by page type and calls setData(0), which
+ * entry at index 0 marks the header slot, which is kept only while the latest recommend response
+ * holds at least one channel. A null entry anywhere else renders as the list-end footer. The
+ * constructor picks channel or topic URLs by page type and calls setData(0), which
  * starts both the video load and requestRecommends. releaseImage rebinds the video covers with or
  * without images.
  */
@@ -85,12 +86,13 @@
     @Override
     protected void setList(List list) {
 
-        // On a refresh, a null is inserted at the head of the incoming list if the current list
-        // already had a header slot. This keeps the banner row in place after mList is replaced.
+        // On a refresh, a null is inserted at the head of the incoming list while there are
+        // recommended channels to show. This keeps the banner row in place after mList is
+        // replaced, and leaves no blank header once the recommend list is empty.
         // The caller's list is modified.
         if (list != null) {
             // 添加空槽位，充当 Banner
-            if (mList.size() > 0 && mList.get(0) == null) {
+            if (hasRecommends() && (list.isEmpty() || list.get(0) != null)) {
                 list.add(0, null);
             }
 
@@ -217,7 +219,9 @@
     public int getItemViewType(int position) {
 
         // 设置 Banner 槽位
-        if (position == 0 && mList.get(position) == null) {
+        // A null at position 0 is a header only while recommended channels exist; otherwise it
+        // is treated like any other null entry and renders as the list end.
+        if (position == 0 && mList.get(position) == null && hasRecommends()) {
             return 0;
         } else if (position >= 0 && mList.get(position) == null) {
             return 2;
@@ -234,6 +238,20 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True while the latest recommend response held at least one channel.
+     */
+    private boolean hasRecommends() {
+        return mBannerList != null && !mBannerList.isEmpty();
+    }
+
+    /**
+     * True when mList currently starts with the null header slot.
+     */
+    private boolean hasHeaderSlot() {
+        return mList != null && !mList.isEmpty() && mList.get(0) == null;
     }
 
     @Override
@@ -269,11 +287,18 @@
                     public void onResponse(ArrayList<ChannelList> channelLists, int totalCount1) {
                         if (channelLists != null) {
                             mBannerList = channelLists;
-                            // A null slot is inserted only when the list is empty or index 0 is
-                            // not already null. Repeated responses therefore never add a second
-                            // header.
-                            if (mList != null && (mList.isEmpty() || mList.get(0) != null)) {
-                                mList.add(0, null);
+                            // The header slot follows the recommend list: a null is inserted at
+                            // index 0 when channels exist and no slot is there yet, and an
+                            // existing slot is removed when the list is empty. Repeated responses
+                            // therefore never add a second header or leave a blank one.
+                            if (mList != null) {
+                                if (hasRecommends()) {
+                                    if (!hasHeaderSlot()) {
+                                        mList.add(0, null);
+                                    }
+                                } else if (hasHeaderSlot()) {
+                                    mList.remove(0);
+                                }
                             }
                             notifyDataSetChanged();
                         }
